The update dialog can always be declined with Cancel, the back key or a tap outside it. Some releases must be installed, for example when the server stops supporting older clients, and there is no way to offer those. Callers need an opt-in way to show the update as mandatory, so the only choice is to download it. Today's default behaviour must stay unchanged.

Today `isUpdate` checks `isNewer` and the URL, then builds an `AlertDialog` with the description as message. It has a cancel negative button and an OK positive button that calls `download()`. The builder never calls `setCancelable`, so the dialog keeps the default of being cancelable. Every update is therefore optional: the user can press Cancel, press back or tap outside and carry on with the old version. The class has no state besides the activity and the `UpdataInfo`. A caller that knows an update is required cannot say so.

I want a chainable option on the dialog object, `setForced(boolean)`, returning `this`. It sits next to `getInstance`, so a caller can write `getInstance(activity, info).setForced(true).isUpdate()`. I keep the flag on `DownloadDialog` instead of reading it from `UpdataInfo`. That type is defined elsewhere and probably mirrors the server's update response. I must not invent a getter on it or change what the server sends. A caller that does know the update is mandatory, from whatever source, can pass that in. The flag is a plain mutable field, because the constructor is private and `getInstance` keeps its two-argument signature. The existing call, `getInstance(mActivity, info)` followed by `isUpdate()`, still compiles and still gets a cancelable dialog.

In `isUpdate` I keep the builder in a local so the negative button can be added conditionally. `setCancelable(!mForced)` handles both the back key and taps outside the dialog. The Cancel button is only attached when the update is not forced. AlertDialog places its buttons by role, not by the order of the builder calls, so adding the negative button after the positive one keeps the same layout as today. The OK button still dismisses the dialog and starts `download()`. After that the download manager's notification takes over, as before. The option only removes the ways to decline. It does not block the app after the download starts, and the doc comment says exactly that much.

The early returns stay as they are. If the server version is not newer or the URL is empty, `isUpdate` returns false and shows nothing, forced or not. If the activity is finishing, it returns true without a dialog. A test should pin down two cases. With the default, the built dialog has both buttons and is cancelable. With `setForced(true)`, it has no negative button and back does not dismiss it. `isNewer` and the boolean results stay the same in both cases.

For example, take server "4.10.0" and current "4.9.1". Without the option, the user sees the description with Cancel and OK, and back closes the dialog, which is exactly today's behaviour. With `setForced(true)`, the same inputs show only OK, and back or an outside tap leaves the dialog open. Pressing OK enqueues the APK download just as before. With server "4.9.1" and current "4.10.0", `isUpdate` returns false and no dialog appears either way.

@@ -20,6 +20,8 @@
 
     private final UpdataInfo mInfo;
 
+    private boolean mForced;
+
     private DownloadDialog(Activity activity, UpdataInfo info) {
         mActivity = activity;
         mInfo = info;
@@ -27,6 +29,15 @@
 
     public static DownloadDialog getInstance(Activity activity, UpdataInfo info) {
         return new DownloadDialog(activity, info);
+    }
+
+    /**
+     * Marks the update as mandatory: the dialog then has no cancel button and cannot be dismissed
+     * with the back key or by touching outside it. "OK" still closes it and starts the download.
+     */
+    public DownloadDialog setForced(boolean forced) {
+        mForced = forced;
+        return this;
     }
 
     /**
@@ -39,16 +50,19 @@
         if (mActivity.isFinishing()) {
             return true;
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(mActivity)
                 .setMessage(mInfo.getDescription())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(!mForced)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download();
                     }
-                })
-                .show();
+                });
+        if (!mForced) {
+            lBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
+        lBuilder.show();
         return true;
     }
 
